When the 2D graphics test finishes, the end message carries no data. Anyone who wants an overall score has to collect and add up every real-time report, and separately remember how much time passed. The end message should carry the run's totals instead: total frames, total measured seconds, and the average frames per second under the key "fps". That way the final result can be shown directly.

Right now the runnable sends a real-time message every PERIODS ms. Its HashMap holds "frames" and "time" for that period only: frames(true) zeroes the counter, and start is reset right after the time is read. When time passes ENDTIME, the runnable cancels and builds a fresh Message with what = 0 and no obj. So whatever listens to end() gets no result at all. The per-period values are never kept anywhere, so the only whole-run figure the test could give is lost unless the consumer adds it up itself.

I want the core to keep two running sums, totalFrames and totalTime, as doubles next to the existing time field. I add to them right after realTimeData(msg) is sent, reading back the values just put into result. That way the totals are exactly the sum of what was reported, with no second clock read or second frames() call that could drift from the per-period numbers. In the end branch I attach a summary HashMap<String, Double> to the end message. It holds "frames", "time" and "fps" and uses the same key names as the real-time reports, so a consumer can handle both maps alike. I considered timing the whole run from one timestamp taken in startTest. But that would count the time after the last report, and the average would no longer match the reported periods.

As for edge cases: fps divides by totalTime. A real run sends eleven reports, each roughly a second long, so totalTime is well above zero. Still, a zero total would give NaN, so I report 0.0 in that case. After the summary is built, both sums are reset to zero, just as time is reset to 0 in the same branch, so a second run of the same core starts clean. If the test is cancelled from outside before the end, the sums are not reset, and neither is time. That behaviour is consistent and I leave it alone. The real-time messages do not change: same what, same keys, same values. The only change a caller will notice is that the end message's obj is now a map instead of null. Other code also drives this core through frames(true), time, cancel() and handler, and none of those change.

Here is an example. Suppose each of the 11 reports carries 60 frames over about 1.0 s. Today the end message has what = 0 and obj = null. With the change, obj holds frames = 660.0, time ≈ 11.0 and fps ≈ 60.0. Another example: reports of 50, 70 and so on, alternating over eleven periods of 1.0 s each, give frames = 650.0, time ≈ 11.0 and fps ≈ 59.1. That is the mean across the whole run, not the mean of the per-period rates.

A test should drive the runnable eleven times with known frame counts. It should then check that the end message's map has "frames" equal to their sum, "time" equal to the sum of the reported times, and "fps" equal to their ratio. It should also check that a second full run reports only its own totals.

@@ -52,6 +52,11 @@
 	private final long PERIODS = 1000;
 	private final long ENDTIME = 10000;
 	private double time = 0.0;
+	/**
+	 * Running sums of the per-period frames and seconds, reported together in the end message.
+	 */
+	private double totalFrames = 0.0;
+	private double totalTime = 0.0;
 	private final double NM = 1000000000.0;
 
 	long start = System.nanoTime();
@@ -81,6 +86,8 @@
             
             msg.obj = result;
 			testItemCallback().realTimeData(msg);
+			totalFrames += result.get("frames");
+			totalTime += result.get("time");
 
 			// time counts scheduled periods in ms, not measured time. It reaches 10000 after the
 			// tenth run, and only the eleventh run (11000 > 10000) ends the test. So 11 real-time
@@ -93,6 +100,14 @@
                 
                 msg = new Message();
     			msg.what = 0;
+    			HashMap<String, Double> summary = new HashMap<String, Double>();
+    			summary.put("frames", totalFrames);
+    			summary.put("time", totalTime);
+    			// Zero time can only come from an empty run; report 0 fps rather than NaN.
+    			summary.put("fps", totalTime > 0 ? totalFrames / totalTime : 0.0);
+    			msg.obj = summary;
+    			totalFrames = 0;
+    			totalTime = 0;
             	
     			testItemCallback().end(msg);
 
